While a banner or collapsible banner loads, the container shows a placeholder whose wording, "Showing AD...", and height, 50 dp, are both hard-coded. Callers can choose its two colors but nothing else, so the text cannot be translated or matched to the app's tone, and the space reserved may not fit the ad that replaces it.

Let callers set the wording and height of this placeholder for both banner types, including a way to let the height follow the text. Existing callers must keep compiling and see today's placeholder unchanged. Native ads are out of scope.

In both banner branches, showAd builds a TextView, gives it a width of MATCH_PARENT and a height of 50 dp, sets its text to "Showing AD...", and puts it into the container. Only the colors come from the caller, through show_ad_text and show_ad_bg. The wording and the height are literals inside the method, so no caller can influence them.

That matters for two reasons. The text is English in every locale, and it sits in a place that users look at while they wait. The height is also a guess: the collapsible branch goes on to request a banner with a maximum height of 60 dp, while the placeholder reserves 50 dp. When the loaded ad is taller than the placeholder, the content next to the container probably jumps.

The cause is simply that these two values were never made inputs. The block also exists twice, once for the plain banner and once for the collapsible one, with the same layout, text and color calls. If I parameterize each copy separately, the two can drift apart, and the height rule I want to add would have to be written twice. I therefore move the construction into one private method, showPlaceholder, and let both branches call it with the container and the two color strings.

The next question is where the values should come from. The obvious place is showAd itself, as two further parameters with defaults, but callback is the last parameter today. A Kotlin call that passes the callback as a trailing lambda would stop compiling if anything came after it, and a Java caller would not benefit from Kotlin defaults without extra overloads. Changing that signature carries a risk that the feature does not need.

Constructor parameters are the second candidate. AppAdsManager creates the helper as AdDisplayHelper(app, NativeAdsModel(), null, this), and defaults would keep that Kotlin line compiling, but any Java code that constructs the helper would still need overloads. The class already exposes mutable state as @JvmField var members such as retryCount, so two more properties of that kind, placeholderText and placeholderHeightDp, fit the existing style. They are reachable from both languages and leave every existing signature alone.

The defaults are the present literals, "Showing AD..." and 50f. A helper that nobody configures therefore produces the same text and the same height as now. The padding, gravity, text alignment and color calls carry over in the same order, and so do the steps that make the container visible, clear it and add the view.

For the height I need a rule for values that are not real heights. Passing them straight through the conversion would be misleading: at density 2.75, a height of -1 dp converts to -2.75, which truncates to -2, and -2 happens to be the WRAP_CONTENT constant, while other negative values mean nothing useful. So I define it explicitly: a value above 0 is converted to pixels, and 0 or less gives WRAP_CONTENT. This is also a useful setting in its own right, because a translated sentence may need two lines and would be clipped in a fixed 50 dp box.

Take a concrete case at density 2.75. Today both banner types get a placeholder of 50 × 2.75 = 137.5, truncated to 137 pixels, with the text "Showing AD...". With the new properties left alone, the calculation is the same and the result is again 137 pixels with that text. If a caller sets placeholderHeightDp to 60f and placeholderText to "Loading", the placeholder becomes 165 pixels tall and reads "Loading". The present code has no input that could produce this.

With placeholderHeightDp set to 0f, the layout height is WRAP_CONTENT, so the TextView measures itself around its text, whatever the density is. An empty placeholderText is allowed as well: with a positive height it leaves a plain block in the background color, which some screens may prefer to any wording. An empty text combined with a height of 0 still wraps to a normal line, so nothing breaks there either. I see no reason to reject any of these combinations.

Error behavior needs some care. The color strings are parsed before the try block that creates the AdView, so an unparsable color reaches the caller as an IllegalArgumentException. I keep both calls to showPlaceholder in that same position, outside the try, so the exception still propagates instead of being caught and logged. Inside the new method, the colors are parsed while the TextView is being built, before it is added to the container, as they are now.

Because the values live on the helper rather than in the call, their timing has to be clear. showPlaceholder reads them each time it runs, so a change applies to the next showAd call for a banner type and does not touch a placeholder that is already on screen. They also persist across calls, which suits a helper that is tied to one container. I say in the KDoc of showAd that they should be set before the call.

Native ads stay out of this. Their loading goes to NativeAdLoader2, and whatever that loader shows in the meantime is its own concern; it would have to read the new properties itself, and that belongs to a separate change. To avoid a false expectation, the comments on the properties and on showAd name the banner types explicitly.

Some existing comments have to follow the code. The file header describes a colored "Showing AD..." placeholder, which becomes only the default. The comment in the plain banner branch says that the placeholder is 50 dp tall, and that is no longer always true, so I keep only its second half, about the color strings. The remark that the placeholder is the container's only child while the ad loads moves to showPlaceholder, where the container is cleared.

A test should first pin down the defaults: for both banner types, an unconfigured helper leaves a single TextView in the container with the text "Showing AD..." and a layout height of 50 dp in truncated pixels. It should then set a custom text and height and check both banner types again, since keeping them in step is the point of sharing the method. Two further cases are worth having: a height of 0f yields WRAP_CONTENT, and an invalid color string still throws IllegalArgumentException out of showAd.

@@ -2,8 +2,9 @@
  * Shows a banner, collapsible banner or native ad inside an optional FrameLayout, driven by a
  * NativeAdsModel that holds the ad id, type, position, visibility and call-to-action color. showAd
  * is the entry point. It decodes an optional comma-separated configuration string into the model,
- * checks the stored AD_ENABLED flag and the network transport, puts a colored "Showing AD..."
- * placeholder into the container, and then hands loading to an ad listener or to NativeAdLoader2
+ * checks the stored AD_ENABLED flag and the network transport, puts a colored placeholder
+ * ("Showing AD..." unless placeholderText says otherwise) into the container for the banner
+ * types, and then hands loading to an ad listener or to NativeAdLoader2
  * on an IO coroutine. Listeners and loaders receive this helper as an argument, and
  * populateNativeAdView binds a NativeAd's assets into the ad_unified views. updateActivityTracking
  * and updatePlacement move an entry to the end of, or remove it from, collections on the shared
@@ -63,6 +64,18 @@
     @JvmField val maxAds = 10
 
     /**
+     * Wording of the placeholder that showAd puts into the container while a banner or collapsible
+     * banner loads. An empty string shows no wording, only the background color.
+     */
+    @JvmField var placeholderText = "Showing AD..."
+
+    /**
+     * Height in dp of the same banner placeholder. A value of 0 or less makes the placeholder wrap
+     * its text, which suits wording that may need several lines.
+     */
+    @JvmField var placeholderHeightDp = 50f
+
+    /**
      * For the position "top", in any letter case, the activity's class name is removed and then re-added, so it
      * appears once, at the end. Any other position only removes it.
      */
@@ -103,8 +116,9 @@
     }
 
     /**
-     * show_ad_text and show_ad_bg color the placeholder. callback is only passed on to the
-     * listener or loader; this method never calls it itself.
+     * show_ad_text and show_ad_bg color the placeholder. For the two banner types, its wording and
+     * height come from placeholderText and placeholderHeightDp, which must be set before the call.
+     * callback is only passed on to the listener or loader; this method never calls it itself.
      */
     fun showAd(
         adType: AdType,
@@ -183,28 +197,9 @@
                 container?.visibility = View.VISIBLE
                 if (container != null) {
                     container.visibility = View.VISIBLE
-                    // The placeholder is 50 dp tall. The color strings are parsed outside the try
-                    // below, so an unparsable color throws IllegalArgumentException to the caller.
-                    val loadingText = TextView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                50f,
-                                context.resources.displayMetrics
-                            ).toInt()
-                        ).apply { gravity = Gravity.CENTER }
-                        setPadding(0, 0, 0, 0)
-                        text = "Showing AD..."
-                        gravity = Gravity.CENTER
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setTextColor(Color.parseColor(show_ad_text))
-                        setBackgroundColor(Color.parseColor(show_ad_bg))
-                    }
-                    container.visibility = View.VISIBLE
-                    container.removeAllViews()
-                    // While the ad loads, the placeholder is the container's only child.
-                    container.addView(loadingText)
+                    // The color strings are parsed outside the try below, so an unparsable color
+                    // throws IllegalArgumentException to the caller.
+                    showPlaceholder(container, show_ad_text, show_ad_bg)
 
                     try {
                         val adView = AdView(context)
@@ -238,25 +233,7 @@
                 container?.visibility = View.VISIBLE
                 if (container != null) {
                     container.visibility = View.VISIBLE
-                    val loadingText = TextView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                50f,
-                                context.resources.displayMetrics
-                            ).toInt()
-                        ).apply { gravity = Gravity.CENTER }
-                        setPadding(0, 0, 0, 0)
-                        text = "Showing AD..."
-                        gravity = Gravity.CENTER
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setTextColor(Color.parseColor(show_ad_text))
-                        setBackgroundColor(Color.parseColor(show_ad_bg))
-                    }
-                    container.visibility = View.VISIBLE
-                    container.removeAllViews()
-                    container.addView(loadingText)
+                    showPlaceholder(container, show_ad_text, show_ad_bg)
 
                     try {
                         // Unlike the plain banner, this AdView is kept in the bannerView field.
@@ -332,6 +309,39 @@
 
     }
 
+    /**
+     * Replaces the container's content with a centered TextView in the given colors, using
+     * placeholderText and placeholderHeightDp. While the ad loads, the placeholder is the
+     * container's only child. An unparsable color throws IllegalArgumentException before the
+     * placeholder is added.
+     */
+    private fun showPlaceholder(container: FrameLayout, textColor: String, backgroundColor: String) {
+        val heightPx = if (placeholderHeightDp > 0f) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                placeholderHeightDp,
+                context.resources.displayMetrics
+            ).toInt()
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        val loadingText = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                heightPx
+            ).apply { gravity = Gravity.CENTER }
+            setPadding(0, 0, 0, 0)
+            text = placeholderText
+            gravity = Gravity.CENTER
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.parseColor(textColor))
+            setBackgroundColor(Color.parseColor(backgroundColor))
+        }
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(loadingText)
+    }
+
     /** Starts one native ad load for the unit id; a loaded ad joins pendingAds (NativeAdLoader). */
     fun load(adUnitId: String, callback: NativeAdCallback) {
         // The NativeAdLoader instance is used directly as the coroutine body, so it must implement
